When a reader publishes a comment on a cartoon page, it is sent and the page's count goes up, but the overlay on screen does not show it until the entries are fetched again. A successfully published comment should appear right away at the end of the overlay already displayed for that page, so readers can see it went through. It must not appear if publishing fails, the overlay is switched off, or the reader has moved to another page.

On response code 0, publish increments danmuCount on the page and sends message 920014, and that is all. The text itself never reaches mLayer, because rows are only built inside the loop in show, which works from a fetched list. So the count and the overlay disagree: the number says there is one more entry, while the column still holds the old ones. I know the activity calls publish with the typed content and calls refresh separately; whether it refreshes on 920014 still has to be checked, but even then the reader waits for another request.

I could have publish start a refresh itself, but refresh needs an activity and a container, which publish is not given, and it would cost a second round trip for text we already hold. Appending a single row is cheaper and leaves the signature of publish alone. The row should look exactly like a fetched one, so the view construction moves out of the loop in show into a small method that both paths use. It takes its context from mLayer, which show has already prepared by the time the loop runs.

The publish request runs on a worker thread, so the row has to be added through mHandler. By the time that post runs, things may have moved on, so the conditions are checked there: the page must still be the current one, the overlay must be enabled, and a layer must exist. Without a layer there is no container to attach to, so nothing is drawn and the entry waits for a fetch. I leave the touch flag out, since it guards fetched results, and dropping the reader's own comment because a finger is down would defeat the purpose. A layer that is currently hidden stays hidden; it just holds one more row.

Take a layer with two rows, a danmuCount of 4 and the content "  nice  ". Today "nice" is sent, the count becomes 5, 920014 goes out and the layer still has two rows. Afterwards the same happens, plus a third row reading "nice", trimmed just as it was sent. If the server answers with code 1, both versions leave the rows and the count alone and send 920015. A later fetch cannot leave a duplicate behind, because show empties the layer before filling it. A fetch that was already under way may replace the rows without the new entry, which the next one puts right.

The comment on setEnabled says that enabling shows nothing until the next refresh. That stops being true, since a successful publish can now add a row first, so it needs rewording. A test should pin down the appended trimmed row on code 0, no row on any other code, and no row when the page changes or the overlay is disabled before the post runs.

@@ -75,7 +75,7 @@
 
     /**
      * Disabling clears the shown entries at once and blocks later refreshes. Enabling again shows
-     * nothing until the next refresh.
+     * nothing until the next refresh or successful publish.
      */
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
@@ -202,12 +202,33 @@
         mLayer.setVisibility(mVisibility);
         mLayer.removeAllViews();
         for (String text : texts) {
-            TextView view = new TextView(container.getContext());
-            view.setText(text);
-            view.setTextColor(Color.WHITE);
-            view.setShadowLayer(2, 0, 1, Color.BLACK);
-            mLayer.addView(view);
-        }
+            addEntry(text);
+        }
+    }
+
+    private void addEntry(String text) {
+        TextView view = new TextView(mLayer.getContext());
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(2, 0, 1, Color.BLACK);
+        mLayer.addView(view);
+    }
+
+    /**
+     * Appends a just published entry to the layer already on screen. Without a layer there is no
+     * container to draw in, so the entry only appears with the next refresh.
+     */
+    private void showPublished(final PageInfo page, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread because the page, the switch and the layer may have
+                // changed during the request.
+                if (page == mPage && mEnabled && mLayer != null) {
+                    addEntry(text);
+                }
+            }
+        });
     }
 
     public void publish(final String content) {
@@ -222,10 +243,11 @@
                 try {
                     Map<String, String> params = params(page);
                     params.put("content", content.trim());
-                    // On response code 0 the page's count grows and message 920014 is sent. Any
-                    // other code or an exception sends 920015 instead.
+                    // On response code 0 the page's count grows, the entry joins the shown ones and
+                    // message 920014 is sent. Any other code or an exception sends 920015 instead.
                     if (CartoonHttp.get("/cartoon/danmu/publish", params).optInt("code", -1) == 0) {
                         page.danmuCount++;
+                        showPublished(page, content.trim());
                         APP.sendMessage(920014, null);
                         return;
                     }
